The download-flow tests pause a transfer only from the main list and only ever resume it after a full restart. Two things the user can do are never exercised. One is deleting a download while it is paused. The other is pausing and resuming from the download screen itself. A broken path in either would leave a stale partial file or a stale logged length, or a wrong button on one of the two screens, and nothing would catch it. Both flows should be covered end to end, with the same checks the existing tests use.

Today the tests drive four jobs: a plain download from a list row, a pause followed by a restart and resume, a long-press delete on the download screen while the transfer is running, and the install and removal reports. Pausing happens in exactly one place. In pauseAndResumeAcrossRestart the row's status button is clicked, the test waits until DownloadManager.tasks no longer holds PKG + 12, and then it checks status 2, the .tmp suffix on the file and the "2" + apkPath apk_info row. After that the activity is destroyed, so the only resume ever tested is one from state rebuilt out of storage.

That leaves two user paths untested. The first is deleting a task that is paused. The running-task delete in downloadScreenListsTasksAndLongPressDeletes shows deletion clearing the row, the logged length and the .tmp file while bytes are still flowing. A paused task differs in one important way: it is already gone from DownloadManager.tasks, and its partial file and logged length are at rest. If deletion only tidied up tasks it found in the running map, a paused task's .tmp file or its DownloadLogDao length could survive. A later download of the same package might then start from a stale offset. No current test would notice.

The second is pause and resume from the download screen. That screen is built from the intent the main activity starts, and the existing test shows it sharing the same task object as the main list (assertSame). It only ever long-presses there, though, and never clicks the row's status button. An in-process resume, with no restart, is also never exercised anywhere. Yet that is the common case: the user pauses and resumes a minute later.

I add two cases. The first, pausedDownloadIsDeletedWithItsPartialFile, starts a download, waits for the first bytes and pauses. It then deletes the task through the existing delete helper, which sets status 8 and calls DownloadManager.startTask, the same way the app asks for a deletion. After that it expects status 1, the task out of TaskManager, no apk_info row, a logged length of 0, the main list's button back on icon_btn_list_download, and the .tmp file gone. It then downloads the package again from the row and compares the result byte for byte with store.apk(103, 12). A stale log or a leftover partial file would most likely show up as a resume from the wrong offset and a mismatching file. So that comparison is the sharpest check in the case.

The second, downloadScreenPausesAndResumes, starts the transfer from the main list, opens the download screen, and pauses through the screen row's status button. It then checks that the task stays in TaskManager and that both screens show icon_btn_list_resume, reading a fresh holder from each list. The logged length must lie strictly between 0 and 307200, as in the restart test. The case then resumes from the same screen and waits for status -1. It expects downloadedBytes to be no lower than the logged length and the main list to show the pause drawable again. Finally it waits for status 4, compares the bytes and deletes.

The pause sequence now appears three times, so I pull it into a helper that takes the holder whose button to click and the task to watch. It clicks, waits until PKG + 12 leaves DownloadManager.tasks, and then asserts status 2, the .tmp suffix and the "2" + apkPath row. The restart test calls it with its main-list row. None of that test's checks are dropped; the same four checks simply move into the helper. Taking the holder as a parameter is what lets the download-screen case click that screen's button rather than the main list's.

Opening the download screen also appears twice now. That is the click on R.id.download_manage, building DownloadActivity from shadowOf(main.get()).getNextStartedActivity(), and finding the list in its decor view. I move it into a second helper that returns the ListView, and the long-press test uses it unchanged. I keep the comment about building from the started intent on the helper, where the code now lives.

I considered a different way to check the download screen: using only its adapter count, as the long-press test does after deletion. For a paused task, though, the drawable is what the user sees. It is also what the restart test already pins for the restored paused task, icon_btn_list_resume. Reading icon(holder(screen, PKG)) also proves the row is still present, because holder throws an AssertionError when no row matches.

There is one edge in the delete case. The delete helper waits for two things: that the key is missing from DownloadManager.tasks, and that the status is not 8. For a paused task the first half is already true before deletion begins. Taken alone it would end the wait at once, but the second half still holds the wait open until the app moves the status on from 8. So the helper works unchanged for a paused task, and I do not need a separate wait.

A second edge involves the task object after deletion. In the long-press test, t's status returns to 1 and the list's adapter count on the download screen drops to 0. I do not assume the main list still holds the same object after deletion. So for the fresh download I read holder(list, PKG).item again and keep it as a new final local. That way the lambda waits on whatever task the row now carries, and the final delete cleans that one up.

The first-bytes wait also matters. If the pause click came right after status -1, the logged length might still be 0. Then done > 0 would fail for reasons that have nothing to do with pausing. Both new cases therefore reuse the restart test's wait on the first byte of the full-size file being non-zero before they pause.

Here is a worked example of what changes. Today, with a download paused at, say, a logged length of 120000 and then deleted, nothing observes what DownloadLogDao.getDownloadedLength(103) returns afterwards. After the change the test requires it to be 0. It also requires a second download to produce exactly store.apk(103, 12), rather than bytes resumed at offset 120000 on top of a fresh file. For the download screen, a pause clicked there today is never asserted anywhere. After the change, icon(...) on both lists must equal R.drawable.icon_btn_list_resume, and t.getStatus() must read 2.

No production code changes, and no new imports are needed. ListView, Activity, DownloadActivity, Files, File and the assertions are all already imported. The class comment now mentions that pausing and deleting are also driven from the download screen, so the summary matches the cases the file holds.

@@ -5,7 +5,8 @@
  * the row's button drawable, the apk_info row in DatabaseHolder.database, the file on disk,
  * started intents, notifications and the report packets the store has received. startApp stores
  * the live MainActivity in main and the found list in list, which exit and holder rely on.
- * Deletion, pause and restart go through the same clicks and DownloadManager calls the app uses.
+ * Deletion, pause and restart go through the same clicks and DownloadManager calls the app uses,
+ * from the main list as well as from the download screen, for running and for paused tasks.
  */
 package com.mellario.appdb;
 
@@ -138,13 +139,7 @@
         runUntil("the transfer to start", () -> t.getStatus() == -1);
         // The file is made at its full size: the first bytes show that the transfer is under way.
         runUntil("the first bytes", () -> Files.readAllBytes(new File(t.apkPath).toPath())[0] != 0);
-        row.statusView.performClick();
-        // A paused task leaves DownloadManager.tasks; once it is gone it has status 2 and its file
-        // still carries the .tmp suffix.
-        runUntil("the transfer to stop", () -> !DownloadManager.tasks.containsKey(PKG + 12));
-        assertEquals(2, t.getStatus());
-        assertTrue(new File(t.apkPath).getName().endsWith(".tmp"));
-        assertEquals("2" + t.apkPath, row("select state, path from apk_info where packageName = ?"));
+        pause(row, t);
 
         main.pause().stop().destroy();
         // After a full destroy the restored task is a new object rebuilt from stored state, not
@@ -171,17 +166,41 @@
     }
 
     @Test
+    public void pausedDownloadIsDeletedWithItsPartialFile() throws Exception {
+        AppItemViewHolder row = startApp();
+        final DownloadTask t = (DownloadTask) row.item;
+        row.statusView.performClick();
+        runUntil("the transfer to start", () -> t.getStatus() == -1);
+        runUntil("the first bytes", () -> Files.readAllBytes(new File(t.apkPath).toPath())[0] != 0);
+        pause(row, t);
+        assertTrue(DownloadLogDao.getDownloadedLength(103) > 0);
+        final File tmp = new File(t.apkPath);
+        // The paused task is already out of DownloadManager.tasks, so only the status leaving 8
+        // ends the wait inside delete.
+        delete(t);
+        assertEquals(1, t.getStatus());
+        assertFalse(TaskManager.getInstance().getTasks().contains(t));
+        assertEquals("", row("select state, path from apk_info where packageName = ?"));
+        assertEquals(0, DownloadLogDao.getDownloadedLength(103));
+        assertEquals(R.drawable.icon_btn_list_download, icon(holder(list, PKG)));
+        runUntil("the file to go", () -> !tmp.exists());
+
+        // A new download must start from nothing: a stale log or partial file would give other
+        // bytes.
+        final DownloadTask again = (DownloadTask) holder(list, PKG).item;
+        holder(list, PKG).statusView.performClick();
+        runUntil("the download to end", () -> again.getStatus() == 4);
+        assertArrayEquals(store.apk(103, 12), Files.readAllBytes(new File(again.apkPath).toPath()));
+        delete(again);
+    }
+
+    @Test
     public void downloadScreenListsTasksAndLongPressDeletes() throws Exception {
         AppItemViewHolder row = startApp();
         final DownloadTask t = (DownloadTask) row.item;
         row.statusView.performClick();
         runUntil("the transfer to start", () -> t.getStatus() == -1);
-        main.get().findViewById(R.id.download_manage).performClick();
-        // The download screen is built from the intent the main activity started, as the system
-        // would launch it.
-        Activity downloads = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ListView screen = findList(downloads.getWindow().getDecorView());
+        ListView screen = openDownloads();
         AppItemViewHolder item = holder(screen, PKG);
         // Both screens share one task object, so assertSame holds.
         assertSame(t, item.item);
@@ -204,6 +223,34 @@
     }
 
     @Test
+    public void downloadScreenPausesAndResumes() throws Exception {
+        AppItemViewHolder row = startApp();
+        final DownloadTask t = (DownloadTask) row.item;
+        row.statusView.performClick();
+        runUntil("the transfer to start", () -> t.getStatus() == -1);
+        runUntil("the first bytes", () -> Files.readAllBytes(new File(t.apkPath).toPath())[0] != 0);
+        ListView screen = openDownloads();
+        AppItemViewHolder item = holder(screen, PKG);
+        assertSame(t, item.item);
+        pause(item, t);
+        // The paused task stays listed, and both screens show it as resumable.
+        assertTrue(TaskManager.getInstance().getTasks().contains(t));
+        assertEquals(R.drawable.icon_btn_list_resume, icon(holder(screen, PKG)));
+        assertEquals(R.drawable.icon_btn_list_resume, icon(holder(list, PKG)));
+        final int done = DownloadLogDao.getDownloadedLength(103);
+        assertTrue(done > 0 && done < 307200);
+        // Resumed in the same process, without the restart pauseAndResumeAcrossRestart goes
+        // through.
+        holder(screen, PKG).statusView.performClick();
+        runUntil("the transfer to go on", () -> t.getStatus() == -1);
+        assertTrue(t.downloadedBytes >= done);
+        assertEquals(R.drawable.icon_btn_list_pause, icon(holder(list, PKG)));
+        runUntil("the download to end", () -> t.getStatus() == 4);
+        assertArrayEquals(store.apk(103, 12), Files.readAllBytes(new File(t.apkPath).toPath()));
+        delete(t);
+    }
+
+    @Test
     public void installAndPackageChangesAreFollowedAndReported() throws Exception {
         // Launched a second time in the same process, as after the user has left the app once.
         startApp();
@@ -293,6 +340,27 @@
         t.setStatus(8);
         DownloadManager.startTask(app(), t);
         runUntil("the task to go", () -> !DownloadManager.tasks.containsKey(PKG + 12) && t.getStatus() != 8);
+    }
+
+    /** Pauses the running task with the given row's button and checks what a pause leaves behind. */
+    private void pause(AppItemViewHolder h, final DownloadTask t) throws Exception {
+        h.statusView.performClick();
+        // A paused task leaves DownloadManager.tasks; once it is gone it has status 2 and its file
+        // still carries the .tmp suffix.
+        runUntil("the transfer to stop", () -> !DownloadManager.tasks.containsKey(PKG + 12));
+        assertEquals(2, t.getStatus());
+        assertTrue(new File(t.apkPath).getName().endsWith(".tmp"));
+        assertEquals("2" + t.apkPath, row("select state, path from apk_info where packageName = ?"));
+    }
+
+    /** Opens the download screen from the main activity and returns its list of tasks. */
+    private ListView openDownloads() {
+        main.get().findViewById(R.id.download_manage).performClick();
+        // The download screen is built from the intent the main activity started, as the system
+        // would launch it.
+        Activity downloads = Robolectric.buildActivity(DownloadActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        return findList(downloads.getWindow().getDecorView());
     }
 
     private static Application app() {
